The export readme is filled by replacing its placeholders one after another, each pass running over the output of the previous ones. If a localized string happens to contain placeholder-like text such as "{{note_1}}", a later pass rewrites it, so the rendered readme depends on replacement order and can show the wrong text. Each placeholder should be filled only where it appears in the template, and inserted text should appear exactly as it is written.

Right now buildExportReadmeHtml loads the template and then chains sixteen String.replace calls on the same variable. Each call scans the whole current string, and that string already holds every localized value inserted so far. The template is not the only thing being searched. Any text produced by an earlier ResManager.loadKDString lookup is searched too. The values come from a resource project that translators edit, so nothing stops a translation from containing a literal "{{note_1}}" or "{{cap_2}}". Such a fragment could appear in a sample, or in a note that talks about the template itself. When that happens, the later replace quietly substitutes into the inserted text. The result depends on which call comes first, and it differs from what the template and the translation each say.

Take a title translation that reads "Export {{note_1}} guide". Under the present code, the {{title}} pass inserts it. A few lines later the {{note_1}} pass replaces the fragment inside the title with the version-consistency note, so the page heading carries that whole sentence. If the same fragment sat in note_8's value, it would stay literal, because note_1 has already been processed by then. I plan to scan the template once instead. Every "{{name}}" that occurs in the template is looked up in a table of localized values and written to the output. The output is never searched again. With that, the example title renders as "Export {{note_1}} guide", whatever the order.

I am keeping String.replace out of the fix and not reordering the calls, because any order still leaves some value exposed to later passes. A single pass needs a regex Matcher and appendReplacement. That brings one trap of its own: appendReplacement treats "$" and "\" in the replacement as group references and escapes. So every value goes through Matcher.quoteReplacement, and a translation with a price like "$5" is inserted verbatim instead of throwing or dropping text. I collect the values in a LinkedHashMap so the loadKDString calls stay in their current order, with the same literal texts and keys. Tools that extract resource strings probably scan for exactly those calls.

The file header promises that a template placeholder with no matching value stays as written. The new helper keeps that: when the map has no entry, the matched text itself is appended. Text that does not fit the "{{word}}" shape is never matched, so it passes through untouched as well. The comment above the replacements describes sequential replacement and has to be rewritten. The callers of this method only pass the returned string to setConent, and the signature does not change.

A test should render a template holding "{{title}}" twice plus "{{unknown}}", with a value map in which one value contains "{{note_1}}" and another contains "$1\". It should check that both title spots are filled, that the unknown placeholder survives, and that both odd values appear literally.

@@ -11,12 +11,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 
 public class ResourceUtils {
     private static final String EXPORT_README_TEMPLATE = "gai_export_readme_1_1.html";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
 
     /**
      * 构建导出目录html说明
@@ -24,26 +29,47 @@
      * @return html内容
      */
     public static String buildExportReadmeHtml() {
-        // Replacements run one after another on the returned string. String.replace substitutes
-        // every occurrence, so a placeholder repeated in the template is filled at each spot.
-        String html = loadFile(EXPORT_README_TEMPLATE);
-        html = html.replace("{{title}}", ResManager.loadKDString("Agent开发平台数据导出说明", "GaiExportReadme_0", "ai-gai-plugin"));
-        html = html.replace("{{section_support}}", ResManager.loadKDString("支持场景", "GaiExportReadme_1", "ai-gai-plugin"));
-        html = html.replace("{{support_desc}}", ResManager.loadKDString("导出Agent开发平台数据资源，支持通过合并到补丁包的方式部署迁移数据到其他环境。", "GaiExportReadme_2", "ai-gai-plugin"));
-        html = html.replace("{{section_capability}}", ResManager.loadKDString("提供能力", "GaiExportReadme_3", "ai-gai-plugin"));
-        html = html.replace("{{cap_1}}", ResManager.loadKDString("支持助手、智能体、任务流、工具、提示词、模型服务等数据导出;知识库的导出暂不支持。",  "GaiExportReadme_4", "ai-gai-plugin"));
-        html = html.replace("{{cap_2}}", ResManager.loadKDString("支持将部分数据字段值统一替换为目标环境中的对应值，如组织，人员，模型服务配置等。",  "GaiExportReadme_5", "ai-gai-plugin"));
-        html = html.replace("{{cap_3}}", ResManager.loadKDString("支持“强制更新”（删除后插入）或“插入不存在的数据”（仅追加ID不存在的数据）两种方式。",  "GaiExportReadme_6", "ai-gai-plugin"));
-        html = html.replace("{{section_notes}}", ResManager.loadKDString("注意事项", "GaiExportReadme_7", "ai-gai-plugin"));
-        html = html.replace("{{note_1}}", ResManager.loadKDString("数据导出的源环境/导入的目标环境的苍穹平台版本和Agent开发平台版本要保持一致。", "GaiExportReadme_8", "ai-gai-plugin"));
-        html = html.replace("{{note_2}}", ResManager.loadKDString("在目标环境执行前，为了防止数据冲突产生意外或不一致，请备份目标库。", "GaiExportReadme_9", "ai-gai-plugin"));
-        html = html.replace("{{note_3}}", ResManager.loadKDString("如有存在Java插件开发，请将导出的包合并到补丁包，再一并部署。", "GaiExportReadme_10", "ai-gai-plugin"));
-        html = html.replace("{{note_4}}", ResManager.loadKDString("导出数据时，需要注意导出对象关联的其他对象是不是需要一并导出。", "GaiExportReadme_11", "ai-gai-plugin"));
-        html = html.replace("{{note_5}}", ResManager.loadKDString("在目标环境，导入的数据可能需要进行调整、验证和完善。", "GaiExportReadme_12", "ai-gai-plugin"));
-        html = html.replace("{{note_6}}", ResManager.loadKDString("针对业务对象查询和生成情况需要确保目标环境元数据和依赖的业务数据已经存在，如不存在可通过苍穹进行数据迁移。", "GaiExportReadme_13", "ai-gai-plugin"));
-        html = html.replace("{{note_7}}", ResManager.loadKDString("相同主键默认导出基础资料管控表(_u)的第一行数据。", "GaiExportReadme_14", "ai-gai-plugin"));
-        html = html.replace("{{note_8}}", ResManager.loadKDString("暂不支持对水平分表、附件表的Schema和数据导出。", "GaiExportReadme_15", "ai-gai-plugin"));
-        return html;
+        // Placeholders are filled in a single pass over the template, so a placeholder repeated in
+        // the template is filled at each spot, while text inside an inserted value is never
+        // searched again and appears exactly as localized.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("title", ResManager.loadKDString("Agent开发平台数据导出说明", "GaiExportReadme_0", "ai-gai-plugin"));
+        values.put("section_support", ResManager.loadKDString("支持场景", "GaiExportReadme_1", "ai-gai-plugin"));
+        values.put("support_desc", ResManager.loadKDString("导出Agent开发平台数据资源，支持通过合并到补丁包的方式部署迁移数据到其他环境。", "GaiExportReadme_2", "ai-gai-plugin"));
+        values.put("section_capability", ResManager.loadKDString("提供能力", "GaiExportReadme_3", "ai-gai-plugin"));
+        values.put("cap_1", ResManager.loadKDString("支持助手、智能体、任务流、工具、提示词、模型服务等数据导出;知识库的导出暂不支持。",  "GaiExportReadme_4", "ai-gai-plugin"));
+        values.put("cap_2", ResManager.loadKDString("支持将部分数据字段值统一替换为目标环境中的对应值，如组织，人员，模型服务配置等。",  "GaiExportReadme_5", "ai-gai-plugin"));
+        values.put("cap_3", ResManager.loadKDString("支持“强制更新”（删除后插入）或“插入不存在的数据”（仅追加ID不存在的数据）两种方式。",  "GaiExportReadme_6", "ai-gai-plugin"));
+        values.put("section_notes", ResManager.loadKDString("注意事项", "GaiExportReadme_7", "ai-gai-plugin"));
+        values.put("note_1", ResManager.loadKDString("数据导出的源环境/导入的目标环境的苍穹平台版本和Agent开发平台版本要保持一致。", "GaiExportReadme_8", "ai-gai-plugin"));
+        values.put("note_2", ResManager.loadKDString("在目标环境执行前，为了防止数据冲突产生意外或不一致，请备份目标库。", "GaiExportReadme_9", "ai-gai-plugin"));
+        values.put("note_3", ResManager.loadKDString("如有存在Java插件开发，请将导出的包合并到补丁包，再一并部署。", "GaiExportReadme_10", "ai-gai-plugin"));
+        values.put("note_4", ResManager.loadKDString("导出数据时，需要注意导出对象关联的其他对象是不是需要一并导出。", "GaiExportReadme_11", "ai-gai-plugin"));
+        values.put("note_5", ResManager.loadKDString("在目标环境，导入的数据可能需要进行调整、验证和完善。", "GaiExportReadme_12", "ai-gai-plugin"));
+        values.put("note_6", ResManager.loadKDString("针对业务对象查询和生成情况需要确保目标环境元数据和依赖的业务数据已经存在，如不存在可通过苍穹进行数据迁移。", "GaiExportReadme_13", "ai-gai-plugin"));
+        values.put("note_7", ResManager.loadKDString("相同主键默认导出基础资料管控表(_u)的第一行数据。", "GaiExportReadme_14", "ai-gai-plugin"));
+        values.put("note_8", ResManager.loadKDString("暂不支持对水平分表、附件表的Schema和数据导出。", "GaiExportReadme_15", "ai-gai-plugin"));
+        return fillPlaceholders(loadFile(EXPORT_README_TEMPLATE), values);
+    }
+
+    /**
+     * 单次扫描模板替换占位符，未配置的占位符保持原样
+     *
+     * @param template 模板内容
+     * @param values 占位符名称与替换值
+     * @return 替换后的内容
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            // Values are quoted so that '$' and '\' in localized text are inserted literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
